The ethnicity filter sheet works out the choice to save from the displayed, translated text. If a translation gives two rows the same wording, picking the later one saves the earlier one's value, so the wrong filter applies. The saved value should always belong to the row the user picked.

Opening the sheet and saving from it use two different mappings. On opening, the row is the position of the stored key in a fixed array, so "Latino" selects row 4. On pause, guardaEthnicy takes the displayed label at the selected row and compares it with one localized string after another until one is equal. That only inverts the first mapping if all seven labels differ in every language, which nothing in this code guarantees.

Suppose a translation uses the same word for txt_etlatin and txt_etotra. With row 6 selected, the present chain reaches the txt_etlatin comparison first and stores "Latino", and the next opening then lands on row 4. Likewise, any label equal to text_cualquiera becomes "Cualquiera" and drops the filter. When every label is distinct, row 5 gives "Negro" today and must continue to do so.

The row number already identifies the choice, so I index the key list with it and leave the label out. Reordering the comparisons would only change which of two equal labels wins. The array in onViewCreated already has the right order, but saving needs it too, so I move it into a private property that both directions read. A second copy in guardaEthnicy would work, but the two could drift apart. With the shared list, row 6 gives "Otra" whatever the label says, and row 0 gives "Cualquiera" with no special case. The key spellings stay exactly as they are, since the rest of the program probably compares against them. The comments that speak of mapping a label back need to speak of the row instead.

A stored value outside the list still makes indexOf return -1, as it does now; that is a separate question and I leave it alone. A test should give two rows identical labels, select the later one, pause the sheet and expect the later key in Xtudr.usuariofilter_ethnicy. It should also check that each of the seven keys survives opening and pausing untouched.

@@ -2,7 +2,7 @@
  * Shows a seven-row picker for the ethnicity filter and keeps the choice in the shared
  * Xtudr.usuariofilter_ethnicy. Unlike the condition sheet, onViewCreated reads the stored key and
  * fills the picker directly on the main thread. It selects the row whose position matches the key
- * in a fixed list. When the sheet pauses, guardaEthnicy maps the selected label back to its key,
+ * in a fixed list. When the sheet pauses, guardaEthnicy maps the selected row back to its key,
  * stores it through updateFilters and asks the host GridActivity to refresh. The binding is valid
  * only from onCreateView to onDestroyView.
  */
@@ -23,6 +23,8 @@
      */
     private val binding get() = _binding!!
     lateinit var appContext : Context
+    // Stored keys in picker row order, used both to select the row and to save it.
+    private val ethnicyKeys = arrayOf("Cualquiera", "Árabe", "Asiático", "Blanco", "Latino", "Negro", "Otra")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +59,7 @@
         if(filter_ethnicy != "Cualquiera"){
             // The key list must keep the label order; for example, a stored "Latino" selects row
             // 4.
-            binding.filterethnicyPicker.value = arrayOf("Cualquiera", "Árabe", "Asiático", "Blanco", "Latino", "Negro", "Otra").indexOf(filter_ethnicy)
+            binding.filterethnicyPicker.value = ethnicyKeys.indexOf(filter_ethnicy)
         }else{
             binding.filterethnicyPicker.value = 0
         }
@@ -85,23 +87,13 @@
     }
 
     /**
-     * Maps the chosen label back to its fixed key, e.g. row 1 -> "Árabe", row 6 -> "Otra".
+     * Maps the chosen row back to its fixed key, e.g. row 1 -> "Árabe", row 6 -> "Otra".
      * Choosing "Cualquiera" stores "Cualquiera", which removes the filter.
      */
     private fun guardaEthnicy(){
-        // Reads the label at the selected row; for example, value 5 gives the txt_etnegro label.
-        var filter_ethnicy = binding.filterethnicyPicker.displayedValues.get(binding.filterethnicyPicker.value)
-        if(filter_ethnicy == resources.getString(R.string.text_cualquiera)){filter_ethnicy = "Cualquiera"}
-        // Labels are matched against the current localized strings, so the first equal label in
-        // this chain decides the key.
-        if(filter_ethnicy != "Cualquiera"){
-            if(filter_ethnicy == resources.getString(R.string.txt_etarab)){filter_ethnicy = "Árabe"}
-            else if(filter_ethnicy == resources.getString(R.string.txt_etasian)){filter_ethnicy = "Asiático"}
-            else if(filter_ethnicy == resources.getString(R.string.txt_etblanco)){filter_ethnicy = "Blanco"}
-            else if(filter_ethnicy == resources.getString(R.string.txt_etlatin)){filter_ethnicy = "Latino"}
-            else if(filter_ethnicy == resources.getString(R.string.txt_etnegro)){filter_ethnicy = "Negro"}
-            else if(filter_ethnicy == resources.getString(R.string.txt_etotra)){filter_ethnicy = "Otra"}
-        }
+        // The row alone decides the key, so labels that translate to the same text stay distinct;
+        // for example, value 5 gives "Negro".
+        val filter_ethnicy = ethnicyKeys[binding.filterethnicyPicker.value]
         updateFilters("filter_ethnicy", filter_ethnicy)
         // The host is refreshed after the value is written.
         atualizafilter()
